When someone taps a tool that needs storage or usage access, the tools screen sends them off to grant it and should open the chosen tool on their return. That choice is kept only in memory. If the activity is recreated in between, by a rotation or because the system reclaims the process while settings are in front, the user comes back with access granted and nothing opens. The chosen photo, video, app manager or app report screen should still open, exactly once, after such a recreation. When nothing is recreated, behaviour should stay as it is.

The storage tools on this screen work in two halves. The first half runs on a tap: the user agrees to grant access, and the fragment records which screen they wanted. The second half runs when they come back, and it opens that screen. Everything the second half needs sits in private properties of the fragment, such as pendingIntent, pendingTarget and pendingNavigation, and nothing copies those values anywhere else.

That is fine while the same fragment instance lives through the whole trip. It breaks when the instance is replaced. A rotation recreates the activity, and Android is free to reclaim a background process while a settings screen is in front. In both cases the fragment manager builds a new ToolsFragment whose properties hold their initial values, so the second half has nothing to act on.

Take a tap on the photo card where the consent is anything other than ConsentType.SIMPLE. The present code sets pendingTarget to ToolTarget.PHOTOS and pendingNavigation to true. If the process is reclaimed and the user returns, the new instance has pendingNavigation unset, so onResume skips the branch that would call openMediaLoader("photos"). The user has granted access and sees the same list of tools, with no sign that the tap was ever noticed.

The SIMPLE path fails in the same way for a different reason. It depends on pendingIntent, which the permission launcher opens after a grant. If the user rotates the device while the runtime dialog is up on the app manager flow, the activity result registry can still deliver the grant to the launcher of the new instance. That instance has pendingIntent at null, however, so there is nothing to launch.

The remedy is to save the deferred state in onSaveInstanceState and restore it in onCreate. Before doing that, I want to settle what the state actually is, because the destination is currently recorded twice. Each branch stores an intent for the launcher and then, in the non-SIMPLE case, also stores a ToolTarget that onResume translates back into the same destination. Saving both would preserve a redundancy that a later change could easily let drift apart.

I could keep pendingTarget and save that instead. It would mean converting a ToolTarget to and from something a Bundle can hold, and the launcher would need the same translation that onResume has. An Intent is already Parcelable, it already carries the "type" extra, and it names the destination completely. So pendingIntent becomes the only record of where to go, and pendingNavigation only says whether the next resume should act on it.

With that, onResume no longer needs to know the storage tools at all. It clears pendingNavigation, as it does now, and starts pendingIntent if there is one. For photos the intent still targets MediaLoaderActivity with "type" set to "photos", for videos the value is "videos", and for the app manager it targets AppManagerActivity with no extras. Those are the same destinations that the current when over pendingTarget produces, and they still go through startSafely.

The three storage branches repeat the same sequence: store the intent, call AppUtils.requestAllFilesAccess, then either launch the runtime permission or mark the navigation as deferred. Since every copy has to change anyway, I prefer one helper, requestStorageThenOpen, that takes the screen's intent. What differs stays in the branches: the photo flow keeps its analytics event, and the app manager flow still sets appManagerPending before asking. openMediaLoader loses its only use in onResume, so it turns into mediaLoaderIntent, which builds the intent without starting it.

The restore has to happen early enough. Activity results are delivered to a re-registered launcher once the fragment reaches the started state, and onResume comes after that, so onCreate is safely ahead of both. onViewCreated would also be early enough after a recreation, but the view can be created more than once for one fragment instance. Restoring there could bring back a navigation that has already been consumed, so onCreate is the better place.

The usage access trip has the same weakness, since its flag, usageAccessPending, is also just a property, so I save it alongside the other two values. A recreated instance will now reach the usage access check on its first resume, which it never did before. That check needs opsManager, which the injection code sets through setOpsManager. It probably runs well before the first resume, but I have to check that this holds for fragments restored by the fragment manager, because opsManager is lateinit. I do not save appManagerPending, because it does not decide which screen opens.

Opening exactly once follows from the order of events. After an ordinary return, onResume clears pendingNavigation before starting the screen, and the next save records false. After a recreation, the restored true is consumed by the first onResume in the same way. pendingIntent may remain set afterwards, but that is harmless: it is only started after a permission grant or while the flag is set, and requestStorageThenOpen overwrites it before each new request.

Following the photo example through the new code, the tap leaves pendingIntent pointing at MediaLoaderActivity with "type" equal to "photos", and the non-SIMPLE consent sets pendingNavigation to true. Both go into the Bundle. The new instance reads them back in onCreate, and its first onResume starts the media loader. In the app manager example with SIMPLE consent, pendingNavigation stays false, but the restored pendingIntent points at AppManagerActivity, so the grant has a screen to open.

Reading an Intent with the single-argument getParcelable is deprecated on recent API levels, though it still works. The typed overload exists only from API 33, and a version check would add a branch for no difference in outcome, so I suppress the deprecation warning on onCreate. With no saved state, onCreate leaves every property at its initial value, so a first launch behaves as before. The new state keys share a tools_ prefix to avoid clashing with anything the base class may save.

A test should recreate the activity between the request and the return. One case should set up a deferred photo open, recreate, resume, and check that MediaLoaderActivity starts once with "type" equal to "photos"; a second resume must start nothing. The video and app manager flows deserve the same check, and so does a SIMPLE request whose grant arrives after recreation. For usage access, the app report should open after recreation when access is held and stay closed when it is not. A plain return without recreation should also be covered, so that the shared helper is shown to preserve it.

@@ -2,8 +2,8 @@
  * Shows a set of tool cards and sends each tap to its screen, sometimes after an analytics event,
  * an interstitial ad or a permission step. Taps reach onClick, which matches the tapped view's id
  * against the binding's views and either starts an activity or enters a storage or usage-access
- * flow. Those flows leave state in pendingIntent, pendingTarget, pendingNavigation and
- * usageAccessPending, and the permission launcher or onResume reads that state when the user
+ * flow. Those flows leave state in pendingIntent, pendingNavigation and usageAccessPending, saved
+ * across recreation, and the permission launcher or onResume reads that state when the user
  * returns to open the deferred screen. A battery receiver, registered in onViewCreated and
  * unregistered in onDestroyView, keeps the battery text and icon current, while billing callbacks
  * show or hide the premium icon and cache the product offered on the premium screen.
@@ -52,7 +52,6 @@
 import com.elbero.phone.cleaner.ui.activity.SpeakerCleanActivity
 import com.elbero.phone.cleaner.ui.activity.app_report.AppReportActivity
 import com.elbero.phone.cleaner.ui.activity.speed_test.SpeedTestActivity
-import app.model.ToolTarget
 import ui.binding.ToolsFragmentBinding
 
 /**
@@ -83,14 +82,10 @@
     lateinit var opsManager: AppOpsManager
 
     /**
-     * Pending intent for deferred actions after permission acquisition
+     * Screen a storage flow opens once access is settled. The permission launcher reads it after a
+     * grant, and onResume reads it when pendingNavigation is set.
      */
     private var pendingIntent: Intent? = null
-    /**
-     * Which screen onResume opens when pendingNavigation is set; each storage flow writes it just
-     * before setting the flag.
-     */
-    private var pendingTarget: ToolTarget = ToolTarget.PHOTOS
     /**
      * Set when all-files access was requested through a path other than the runtime permission
      * dialog, so the screen opens on the next onResume rather than from a callback.
@@ -195,6 +190,38 @@
         }
     }
 
+    // ==================== SAVED STATE ====================
+    private companion object {
+        const val STATE_PENDING_INTENT = "tools_pending_intent"
+        const val STATE_PENDING_NAVIGATION = "tools_pending_navigation"
+        const val STATE_USAGE_ACCESS_PENDING = "tools_usage_access_pending"
+    }
+
+    /**
+     * Restores a deferred open. This runs before permission results are delivered and before the
+     * first onResume, so both find the screen the user asked for.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingIntent = state.getParcelable<Intent>(STATE_PENDING_INTENT)
+            pendingNavigation = state.getBoolean(STATE_PENDING_NAVIGATION)
+            usageAccessPending = state.getBoolean(STATE_USAGE_ACCESS_PENDING)
+        }
+    }
+
+    /**
+     * Keeps a deferred open while the user is away, in case the activity is recreated before they
+     * return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation)
+        outState.putBoolean(STATE_USAGE_ACCESS_PENDING, usageAccessPending)
+    }
+
     // ==================== LIFECYCLE METHODS ====================
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is lateinit, so every other member that touches binding depends on this
@@ -274,14 +301,9 @@
             // request.
             pendingNavigation -> {
                 pendingNavigation = false
-                when (pendingTarget) {
-                    // The "type" extra matches the one the click branches put on
-                    // MediaLoaderActivity intents.
-                    ToolTarget.PHOTOS -> openMediaLoader("photos")
-                    ToolTarget.VIDEOS -> openMediaLoader("videos")
-                    ToolTarget.APP_MANAGE -> startSafely(Intent(hostActivity(), AppManagerActivity::class.java))
-                    else -> Unit
-                }
+                // Stored by requestStorageThenOpen, possibly by an earlier instance of this
+                // fragment.
+                pendingIntent?.let { intent -> startSafely(intent) }
             }
         }
     }
@@ -341,16 +363,27 @@
 
     // ==================== HELPER METHODS ====================
     /**
-     * Helper method to open media loader with type
-     */
-    private fun openMediaLoader(type: String) {
-        // Used by onResume for deferred photo and video navigation; the click branches build the
-        // same intent inline.
-        startSafely(
-            Intent(hostActivity(), MediaLoaderActivity::class.java).apply {
-                putExtra("type", type)
-            }
-        )
+     * Builds the media loader intent for a deferred open; type is "photos" or "videos"
+     */
+    private fun mediaLoaderIntent(type: String): Intent =
+        Intent(hostActivity(), MediaLoaderActivity::class.java).putExtra("type", type)
+
+    /**
+     * Remembers the screen and asks for storage access; the screen opens after the user returns.
+     */
+    private fun requestStorageThenOpen(screen: Intent) {
+        // Stored before requesting access so the permission launcher or onResume can open it.
+        pendingIntent = screen
+        // SIMPLE consent goes through the runtime permission dialog and permissionLauncher; every
+        // other consent defers to onResume through pendingNavigation.
+        AppUtils.requestAllFilesAccess(hostActivity()) { consent ->
+            when (consent) {
+                ConsentType.SIMPLE -> permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                else -> {
+                    pendingNavigation = true
+                }
+            }
+        }
     }
 
     /**
@@ -497,25 +530,7 @@
                                     "Photo_clean_permission_allow_click_Tools"
                                 )
 
-                                // Stored before requesting access so the permission launcher can
-                                // open it after a grant.
-                                pendingIntent = Intent(hostActivity(), MediaLoaderActivity::class.java).apply {
-                                    putExtra("type", "photos")
-                                }
-                                // SIMPLE consent goes through the runtime permission dialog and
-                                // permissionLauncher; every other consent defers to onResume
-                                // through pendingTarget and pendingNavigation.
-                                AppUtils.requestAllFilesAccess(hostActivity()) { consent ->
-                                    when (consent) {
-                                        ConsentType.SIMPLE -> permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        else -> {
-                                            // Both values are set together because onResume reads
-                                            // the target only when the flag is true.
-                                            pendingTarget = ToolTarget.PHOTOS
-                                            pendingNavigation = true
-                                        }
-                                    }
-                                }
+                                requestStorageThenOpen(mediaLoaderIntent("photos"))
                             }
                         }
                     }
@@ -538,22 +553,7 @@
                     } else {
                         AppUtils.showStoragePermissionDialog(hostActivity()) { successful ->
                             if (successful != 0) {
-                                // Overwrites any intent left over from an earlier photo or app
-                                // manager request.
-                                pendingIntent = Intent(hostActivity(), MediaLoaderActivity::class.java).apply {
-                                    putExtra("type", "videos")
-                                }
-                                AppUtils.requestAllFilesAccess(hostActivity()) { consent ->
-                                    when (consent) {
-                                        ConsentType.SIMPLE -> permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        else -> {
-                                            // A later photo or app manager request before the next
-                                            // resume replaces this target.
-                                            pendingTarget = ToolTarget.VIDEOS
-                                            pendingNavigation = true
-                                        }
-                                    }
-                                }
+                                requestStorageThenOpen(mediaLoaderIntent("videos"))
                             }
                         }
                     }
@@ -705,19 +705,7 @@
                                     // the permission launcher or onResume can open the manager
                                     // afterwards.
                                     appManagerPending = true
-                                    pendingIntent = Intent(hostActivity(), AppManagerActivity::class.java)
-                                    AppUtils.requestAllFilesAccess(hostActivity()) { consent ->
-                                        when (consent) {
-                                            // SIMPLE consent asks for the runtime permission; any
-                                            // other consent defers opening to onResume through
-                                            // APP_MANAGE.
-                                            ConsentType.SIMPLE -> permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            else -> {
-                                                pendingTarget = ToolTarget.APP_MANAGE
-                                                pendingNavigation = true
-                                            }
-                                        }
-                                    }
+                                    requestStorageThenOpen(Intent(hostActivity(), AppManagerActivity::class.java))
                                 }
                             }
                         }
